Refreshing the stock detail screen only renews the price data. The company panel is fetched once, the first time its tab is opened, and then keeps the same figures and news until the screen is closed, whatever the user refreshes. A refresh should cover the company data too: straight away when that tab is the selected one, otherwise the next time it is opened. Screens where nobody looks at the company tab should not pay for an extra request. If the renewed data has no news, the old news must not remain beside the new figures.

The screen works with three responses, and two of them carry its data. Code 5 carries the prices and code 6 carries the company figures and the news. onCreate asks for code 5, and onStateReset asks for code 5 again for the same symbol. Code 6 is requested in only one of the places I am dealing with, the radio group listener, and only while detail is null. onStateReset never mentions the company data at all.

That null check is the root of the problem. detail is assigned when the first code 6 response is parsed, and nothing in onStateReset clears it. From then on the condition in the listener is false, so choosing the business tab merely switches the visibility of the two panels. The field does two jobs: it holds the data, and it says whether the data still has to be loaded. The second job has no way to express that the data was loaded but is now out of date.

Take a user who opens the screen for symbol ABC, chooses the business tab and gets a volume of 100. The server figure then becomes 120 and the user refreshes. Under the present lines onStateReset sends one code 5 request, detail is still set, and the panel shows 100. Leaving the tab and coming back changes nothing, because detail is not null. The only way to see 120 is to open a fresh screen.

With the new lines the same refresh sends code 5 and then, because the business tab is selected, code 6 as well. When that response arrives, detail is parsed again and the panel shows 120. If the user is on the transaction tab when refreshing, only code 5 goes out. The next selection of the business tab then sends code 6, and later selections send nothing more until another refresh.

The simplest fix on the surface is to set detail to null in onStateReset, since the listener already reacts to that. I decide against it. It throws away data that the panel may be showing at that moment, and by itself it does nothing for a user who is already on the business tab, because no checked change happens there. I would rather give the need to load its own field and let detail be plain data.

So companyStale starts as true, becomes true again on every refresh, and becomes false once a code 6 response is parsed. The listener asks only that question. Starting at true keeps the first opening of the tab as it is today: one request goes out the first time, with the same code and the same symbol. I prefer this to testing both detail and a second flag, since two conditions for one decision can drift apart.

When to clear the flag deserves some thought. Clearing it as the request is sent would avoid a duplicate if the user flips between tabs quickly. But a request that fails would then leave old figures with no further attempt until the next refresh. Clearing it on the response means that the next selection tries again, which is what the null check gives today for a first load that never answers. I keep that property and accept the occasional repeated request, which is also possible today.

Sending code 6 on every refresh regardless of the tab would be simpler still. It would cost an extra call for users who only watch prices, and the present design deliberately waits until the tab is chosen. Keeping that laziness is worth one condition. To find out which tab is active I ask the radio group for its checked button rather than looking at the visibility of layBusinessInfo, because the starting visibility is up to the layout, while the checked id is the very value the listener acts on.

The news list needs attention as soon as a second code 6 response becomes normal. Today a null or empty lstNews returns early and newsList keeps whatever adapter it had. With a single response that is harmless, because there is no earlier adapter. After a refresh it would leave old news under new figures. Say the first response has three items and the second has none: under the present early return the three items would stay, while the new lines set the adapter to null and the list goes blank. On a first load with no news, setting null on a list that has no adapter makes no difference.

onCreate, onStateReset and the listener each build a holder, choose between selectedItem.getName() and comment.symbol, and call requestAction. Adding a fourth copy for the refresh of the company data would be the wrong direction. I gather this in requestStock, which takes the code, and currentSymbol, which makes the choice. The request is built from the same symbol as before, so the server sees the same kind of call, only sometimes one more of them.

The symbol choice in onStateReset also updates counterA and counterB. I carry those two assignments into currentSymbol unchanged instead of dropping them. The offsets 89 and 113 are both odd, so each update leaves the parity relation between the two counters as it is now, and the modulo keeps the values in 0..127. They will now be updated when onCreate and the listener send a request too, which should be harmless for that reason.

One thing still has to be checked outside these lines: how requestAction behaves when two requests are under way. After a refresh on the business tab, code 5 and code 6 are sent back to back. This is probably fine, since a user who taps the business tab right after the screen opens can already cause the same overlap, and the responses are told apart by their code. If it shows a progress indicator, that probably needs a look on a device.

There is a narrow race I leave alone. If a code 6 request is already in flight when the user refreshes from the transaction tab, its answer clears companyStale although it was asked for before the refresh. The data is then at most one round trip older than the refresh, which hardly matters for company figures. Tracking the age of each request would cost more than it gives. CommentAdapter and FollowAdapter open this screen through an Intent, and nothing about that changes.

A test should pin down the codes passed to requestAction. Opening the screen gives 5. Choosing the business tab adds 6, and choosing it again after the response adds nothing. A refresh on the transaction tab gives only 5, and the next choice of the business tab gives 6. A refresh on the business tab gives 5 and then 6. It should also feed one response with news and then one without, and expect newsList to end up with no adapter while the figures come from the second.

@@ -3,7 +3,8 @@
  * becomes either a FollowShare or a Comment, fills the header views, and sends a code 5 request.
  * onSetTitle then dispatches responses by that code: 5 fills price lines and the buy and sell
  * lists, 6 fills company figures and news, and 3 flips the followed state and its icon. The radio
- * group switches between two panels and fetches code 6 data the first time, and the follow icon
+ * group switches between two panels and fetches code 6 data the first time and again after a
+ * refresh, and the follow icon
  * sends a request carrying the negated flag. The extra key and the trend values are produced at
  * runtime by decodeString, which calls reflectively resolved methods cached in
  * ReflectionCache.printStackTrace.
@@ -65,10 +66,14 @@
     Comment comment;
     private RecyclerView companyList;
     /**
-     * Holds the parsed code 6 response. While it is null, selecting the business tab triggers a
-     * fetch, so it also serves as a load-once marker.
+     * Holds the parsed code 6 response, or null until the first one arrives.
      */
     StockResponse detail;
+    /**
+     * True while the company data still has to be fetched: before the first code 6 response, and
+     * again after each refresh. Selecting the business tab sends a request only while it is set.
+     */
+    private boolean companyStale = true;
     private RecyclerView newsList;
     /**
      * Holds the parsed code 5 response, whose data fills the price lines and order book lists.
@@ -464,30 +469,46 @@
         }
 
         // Code 5 is the value onSetTitle checks for the price data branch.
-        RequestHolder unregisterPlatformCallback = new RequestHolder<>();
-        unregisterPlatformCallback.call = ApiClient
-                .createCall(this,
-                        new FollowRequest(selectedItem != null
-                                ? selectedItem.getName() : comment.symbol));
-
-        requestAction(unregisterPlatformCallback, 5);
+        requestStock(5);
     }
 
     @Override
     public final void onStateReset() {
-        String str;
-        // Builds the same code 5 request as onCreate, so the price data is fetched again for the
+        // Sends the same code 5 request as onCreate, so the price data is fetched again for the
         // current symbol.
+        requestStock(5);
+
+        // The company data is out of date as well. It is fetched now only if its tab is the
+        // selected one; otherwise the request waits until that tab is opened.
+        companyStale = true;
+        if (isCompanyTabSelected()) {
+            requestStock(6);
+        }
+    }
+
+    // Requests data for the current symbol. The code decides which branch of onSetTitle receives
+    // the response: 5 for prices, 6 for company data.
+    private void requestStock(int code) {
         RequestHolder unregisterPlatformCallback = new RequestHolder<>();
+        unregisterPlatformCallback.call = ApiClient.createCall(this,
+                new FollowRequest(currentSymbol()));
+        requestAction(unregisterPlatformCallback, code);
+    }
+
+    // Returns the symbol of whichever item onCreate parsed from the intent.
+    private String currentSymbol() {
         if (selectedItem != null) {
             counterB = (counterA + 89) % 128;
-            str = selectedItem.getName();
-        } else {
-            str = comment.symbol;
-            counterA = (counterB + 113) % 128;
-        }
-        unregisterPlatformCallback.call = ApiClient.createCall(this, new FollowRequest(str));
-        requestAction(unregisterPlatformCallback, 5);
+            return selectedItem.getName();
+        }
+        counterA = (counterB + 113) % 128;
+        return comment.symbol;
+    }
+
+    // Asks the radio group itself, so the answer does not depend on the panels' visibility.
+    private boolean isCompanyTabSelected() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+        return group.getCheckedRadioButtonId() == R.id.radioThong_tin_doanh_nghiep;
     }
 
     @Override
@@ -532,9 +553,10 @@
             OrderBookAdapter adapterMarketSell = new OrderBookAdapter(this, stockDetail.data.lstDuBan);
             sellList.setAdapter(adapterMarketSell);
         } else if (code == 6) {
-            // Code 6 response: stores detail, which also stops the business tab from fetching
-            // again, and shows four company figures.
+            // Code 6 response: stores detail and shows four company figures. Clearing
+            // companyStale stops the business tab from fetching again until the next refresh.
             detail = app.CommonUtils.fromJson(resp, StockResponse.class);
+            companyStale = false;
 
             ArrayList<DoNotInline> arrayList2 = new ArrayList<>();
             arrayList2.add(new DoNotInline(getString(R.string.So_cp_luu_hanh), detail.data.volume));
@@ -545,9 +567,10 @@
             MarketItemAdapter adapterDN = new MarketItemAdapter(this, arrayList2);
             companyList.setAdapter(adapterDN);
 
-            // A null or empty news list returns early, so newsList keeps whatever adapter it had
-            // before.
+            // A null or empty news list clears newsList, so a refresh cannot leave news from an
+            // earlier response beside the new figures.
             if (detail.data.lstNews == null || detail.data.lstNews.size() <= 0) {
+                newsList.setAdapter(null);
                 return;
             }
             ShareNewsAdapter newsAdapter = new ShareNewsAdapter(this,
@@ -584,18 +607,11 @@
                         // business tab shows the other. Any other id changes nothing.
                         if (checkedId != R.id.radioThong_tin_giao_dich) {
                             if (checkedId == R.id.radioThong_tin_doanh_nghiep) {
-                                // Company data is requested only while detail is null. Once a code
-                                // 6 response sets it, later selections just switch panels.
-                                if (sendAccessibilityEventUnchecked.this.detail == null) {
-                                    sendAccessibilityEventUnchecked self = sendAccessibilityEventUnchecked.this;
-                                    RequestHolder unregisterPlatformCallback = new RequestHolder<>();
-                                    sendAccessibilityEventUnchecked self2 = sendAccessibilityEventUnchecked.this;
-                                    String symbol = self2.selectedItem != null
-                                            ? self2.selectedItem.getName() : self2.comment.symbol;
-                                    unregisterPlatformCallback.call = ApiClient
-                                            .createCall(self2,
-                                                    new FollowRequest(symbol));
-                                    self.requestAction(unregisterPlatformCallback, 6);
+                                // Company data is requested only while it is stale. Once a code 6
+                                // response arrives, later selections just switch panels until the
+                                // next refresh.
+                                if (sendAccessibilityEventUnchecked.this.companyStale) {
+                                    sendAccessibilityEventUnchecked.this.requestStock(6);
                                 }
                                 // 8 and 0 are View.GONE and View.VISIBLE.
                                 sendAccessibilityEventUnchecked.this.layThongTinGiaoDich.setVisibility(8);
